The photo pager decides whether a swipe may turn the page from how far the finger has moved, but it loses track of that finger. When a second finger touches and the first one lifts, the distance jumps to the gap between two different fingers, so a leftward swipe can suddenly count as rightward. A gesture that begins before an image page is registered is measured from an older touch, or crashes if there was none. The measured distance should stay continuous for the whole gesture, whichever finger remains and whenever the page appears, with single-finger swipes behaving as now.

The pager hands a swipe to ViewPager only when the image on the page allows it, and for a zoomed image that answer depends on the direction of the swipe. The direction comes from trackTouchDelta, which subtracts lastDownPoint from the current position. Everything therefore rests on those two points belonging to the same finger and the same gesture. The present lines guarantee neither.

The first fault is the use of index 0. On ACTION_DOWN the method stores the position at index 0, and on ACTION_MOVE and ACTION_UP it reads index 0 again. An index is only a slot in the current event. When the first finger lifts while another stays down, the remaining finger moves into slot 0, and the method subtracts the first finger's starting point from the second finger's position.

Take a down at (100, 50) and a move to (60, 55). The offset is {-40, 5}, a leftward swipe. A second finger lands at (400, 300), the first lifts at (60, 55), and the second then moves to (395, 300). The present lines return {295, 250}. The finger has gone five pixels further left, yet the gesture now reads as a long move to the right, so the rule about which side the image reports gets the opposite answer.

The same can happen the other way round. If a new finger takes the freed identifier and is placed in slot 0 ahead of the one still down, the position read at index 0 jumps again. Pinching and then dragging is an ordinary thing to do on a zoomable photo, so I do not regard this as an exotic sequence.

The second fault is where the hooks call the method. Both return false when currentView is null before they reach trackTouchDelta, so an ACTION_DOWN that arrives while no image is registered is never recorded. If currentView is set before the finger lifts, the next move is compared with whatever down came earlier. With an old down at (100, 50), a new unrecorded one at (700, 50) and a move to (690, 50), the result is {590, 0} where {-10, 0} is right. If there was no earlier down, lastDownPoint is still null and the subtraction throws a NullPointerException.

MotionEvent already offers the stable handle this needs: a pointer identifier stays with its finger for as long as the finger is down. I remember the identifier at ACTION_DOWN and look up its index on every move and release. That alone corrects the case where slots are reshuffled while the tracked finger is still down.

When the tracked finger itself lifts, something has to take over. Starting again from zero at the remaining finger is the simplest option, but it throws away travel the user has already made, and a later small move back would flip the sign. I prefer to carry the offset across. On ACTION_POINTER_UP I take the lifted finger's final offset and place the origin so that the remaining finger begins with exactly that offset.

In the example, the offset at the lift is (-40, 5) and the second finger is at (400, 300), so the origin becomes (440, 295). The move to (395, 300) then returns {-45, 5}, which is the earlier travel plus the five new pixels. A gesture with one finger never reaches this path, and its origin is simply the down point, so {-40, 5} comes out for it as it does today.

I do not want to shift lastDownPoint for this. It is a public field and its name promises the place of the last down, so a made-up origin would be a surprise to anyone reading it. It keeps being set on every ACTION_DOWN, and a private dragOrigin starts as a copy of it and takes the shifts. The one difference is that writing to lastDownPoint from outside no longer moves the origin in the middle of a gesture. I know of PhotoZoomFragment using currentVideoView on the pager, and nothing there depends on this, but other writers are still worth a quick search.

The tracking also has to tolerate a missed event. A child view can ask its parent not to intercept, and onInterceptTouchEvent is then skipped for a while, so the lift of the tracked finger may pass unseen. In that case the remembered identifier is absent from the next move. I then adopt the pointer at index 0 with the last known offset, which is why that offset is kept in a field. The same branch serves a move with no down before it at all: the offset is zero, so the gesture begins at {0, 0} and does not throw. If a lift is missed and a new finger reuses the identifier before the next event the hooks see, the jump remains; I accept that narrow case.

One event can pass through both hooks, first the intercept and then onTouchEvent, so tracking it twice must do no harm. A repeated down stores the same values and a repeated move computes the same offset. For a repeated ACTION_POINTER_UP, the tracked identifier already belongs to the remaining finger by the second call, so the comparison with the lifted one fails and nothing shifts. This is also why I leave the state alone on ACTION_UP: clearing it in the first hook would spoil the answer in the second. The next down overwrites it anyway.

In both hooks the call has to come ahead of the check on currentView, so that downs and lifts are recorded even while no page is registered. The hooks still return false in that state, so no extra touch is claimed; only the bookkeeping runs. On a release, the offset is now worked out before ViewPager receives the event. That makes no difference to the offset, because it depends only on the event and on the tracking fields.

The contract of trackTouchDelta stays as it is for anyone calling it: a two-element array on move and up, and null for every other action. ACTION_POINTER_UP already returns null today and continues to do so, which matters because the intercept hook lets events without an offset through when either side flag is set. ViewPager probably does its own pointer hand-over on that event, so it should keep receiving it. The comment there names only ACTION_DOWN as an example, and I want it to mention the lifted finger too.

A test can build MotionEvents and call trackTouchDelta directly. It should pin down {-40, 5} for the single finger, {-45, 5} after the hand-over, and an unchanged result when the untracked finger is the one that lifts. Sending the same ACTION_POINTER_UP twice should leave the following move at {-45, 5}. A move whose tracked identifier has vanished should return the last offset, and a move with no down should return {0, 0}. For the hooks, a down sent while currentView is null, followed by registering a view and a move, should be measured from that down.

@@ -1,7 +1,8 @@
 /*
  * Wraps ViewPager so that swipes change pages only when the zoomable image on the current page
- * allows it. Both touch hooks compute the first pointer's offset from the last ACTION_DOWN through
- * trackTouchDelta. They pass the event to ViewPager when currentView reports pagerCanScroll, or
+ * allows it. Both touch hooks compute how far the gesture has travelled through trackTouchDelta,
+ * which follows one finger from ACTION_DOWN and carries the offset over to a remaining finger when
+ * that one lifts. They pass the event to ViewPager when currentView reports pagerCanScroll, or
  * when the swipe moves away from the side the image reports through onLeftSide or onRightSide. The
  * intercept path also catches the pointer-index exceptions that ViewPager can throw.
  */
@@ -30,11 +31,27 @@
      */
     public VideoView currentVideoView;
     /**
-     * Updated on every ACTION_DOWN and used as the origin of the deltas.
+     * Updated on every ACTION_DOWN; the deltas of a gesture start from here.
      */
     public PointF lastDownPoint;
-
-    // Offset of the first pointer from the last ACTION_DOWN point, on ACTION_UP or ACTION_MOVE
+    /**
+     * Id of the finger the deltas follow. Unlike a pointer index, it stays with the finger while
+     * other fingers come and go.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Point the deltas are measured from: lastDownPoint at first, shifted whenever another finger
+     * takes over the gesture.
+     */
+    private final PointF dragOrigin = new PointF();
+    /**
+     * Latest known offset of the gesture, handed on to the finger that takes over.
+     */
+    private final PointF trackedOffset = new PointF();
+
+    // Offset the gesture has travelled since ACTION_DOWN, on ACTION_UP or ACTION_MOVE. It stays
+    // continuous when the tracked finger lifts and another one remains. Both hooks may pass the
+    // same event, so tracking an event twice must give the same result as tracking it once.
     public final float[] trackTouchDelta(MotionEvent ev) {
 
             final int action = ev.getAction();
@@ -42,19 +59,52 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     lastDownPoint = new PointF(ev.getX(0), ev.getY(0));
+                    trackedPointerId = ev.getPointerId(0);
+                    dragOrigin.set(lastDownPoint);
+                    trackedOffset.set(0, 0);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifted finger is still part of this event, so its final offset can be
+                    // read before a remaining finger takes over.
+                    final int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                        updateTrackedOffset(ev, liftedIndex);
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
 
-                    PointF point = new PointF(ev.getX(0), ev.getY(0));
+                    int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                    if (pointerIndex < 0) {
+                        // The hooks did not see the tracked finger lift, or saw no down at all, so
+                        // go on from the last known offset.
+                        pointerIndex = 0;
+                        followPointer(ev, pointerIndex);
+                    }
                     // For example, a down at (100, 50) and a move to (60, 55) give {-40, 5}; a
                     // negative x means the finger moved left.
-                    float[] difference = new float[] {point.x - lastDownPoint.x, point.y - lastDownPoint.y};
+                    updateTrackedOffset(ev, pointerIndex);
+                    float[] difference = new float[] {trackedOffset.x, trackedOffset.y};
                     return difference;
             }
-        // ACTION_DOWN and every action other than up and move, such as cancel, return null.
+        // ACTION_DOWN and every action other than up and move, such as cancel or the lift of one
+        // finger among several, return null.
         return null;
+    }
+
+    // Measures the pointer at pointerIndex against the current origin.
+    private void updateTrackedOffset(MotionEvent ev, int pointerIndex) {
+        trackedOffset.set(ev.getX(pointerIndex) - dragOrigin.x, ev.getY(pointerIndex) - dragOrigin.y);
+    }
+
+    // Makes the pointer at pointerIndex the tracked one. The origin is placed so that this pointer
+    // starts with the offset the gesture already has, and its own movement adds to that.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        dragOrigin.set(ev.getX(pointerIndex) - trackedOffset.x, ev.getY(pointerIndex) - trackedOffset.y);
     }
 
 
@@ -62,6 +112,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+        // Tracked even while no image page is registered, so that a page which appears during the
+        // gesture is judged by the gesture's own starting point.
+        final float[] difference = trackTouchDelta(ev);
+
         // The super call may throw IllegalArgumentException (pointerIndex out of range).
 
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
@@ -76,7 +130,6 @@
         if(currentView == null) {
             return false;
         }
-        final float[] difference = trackTouchDelta(ev);
 
         // If the image allows paging, ViewPager decides on every event type.
         if(currentView.pagerCanScroll()) {
@@ -106,8 +159,9 @@
             }
         }
 
-        // Events without a delta, such as ACTION_DOWN, still reach ViewPager when either side flag
-        // is set, so it can record the start of a possible drag.
+        // Events without a delta still reach ViewPager when either side flag is set, so it can
+        // record the start of a possible drag on ACTION_DOWN and learn of a finger that lifts
+        // while others stay down.
         if (difference == null && (currentView.onLeftSide || currentView.onRightSide)) {
             try {
                 return super.onInterceptTouchEvent(ev);
@@ -124,6 +178,9 @@
 
     @Override
      public boolean onTouchEvent(MotionEvent ev) {
+        // Tracked before any check, as in onInterceptTouchEvent; seeing an event again is harmless.
+        final float[] difference = trackTouchDelta(ev);
+
         // Same rules as onInterceptTouchEvent, but without catching exceptions; the release again
         // always reaches ViewPager first.
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
@@ -134,7 +191,6 @@
         if(currentView == null) {
             return false;
         }
-        final float[] difference = trackTouchDelta(ev);
         if(currentView.pagerCanScroll()) {
             return super.onTouchEvent(ev);
         }
